The NPC profile picker accepts exactly one language code. If that code misses, it falls straight back to English. A player or server owner who reads Ukrainian or Belarusian but would rather see Russian than English has no way to say so. Setting the metanpc.lang property or the _lang.txt line to something like "uk_UA,ru_RU" produces one code that never matches any variant. The property and the first line of that file should accept an ordered list of codes, separated by commas or semicolons. Every listed language should be tried before English. A single code must keep working exactly as it does today.

Right now `pickProfileFile` calls `resolveLang`, which returns a single normalized string. It then walks a fixed four-key list: the full code, its short code, "en_us" and "en". `resolveLang` takes the first non-blank source among the `metanpc.lang` property, the trimmed first line of `_lang.txt` and the client language, and defaults to "en_us". None of these sources can express a second choice. If the first language misses, the only next step is English.

The cause is structural, not a bug in one condition. The language is modelled as one code when it is really a preference order. A value such as "uk-UA,ru-RU" is normalized to "uk_ua,ru_ru" and its short code is "uk". Neither can match a variant key, so such input is silently wasted today. That is why a list is a safe extension of the syntax: no working configuration contains a comma or semicolon.

I want the model itself to become a list. I will add `resolveLangChain`, which returns the normalized codes in preference order, and make `resolveLang` return the first entry of that chain. `resolveLang` stays package-visible with the same signature, so anything else in the package that calls it still gets a single normalized string. For single-code input that string is identical to what it returns now. The one difference is comma or semicolon input, where it now returns the first listed code instead of the whole joined string. That is part of what is being asked for.

Splitting happens in a small helper, `splitCodes`. It splits on commas and semicolons and runs each part through `normalizeCode`, which already trims, lowercases and turns hyphens into underscores. It drops parts that come out empty and keeps only the first occurrence of a code, via a `LinkedHashSet`. The client language stays a single code wrapped in `Collections.singletonList`, because the game setting never holds a list. The default stays "en_us", also as a singleton.

A source made only of separators, like " , ", now counts as naming nothing and the search moves on to the next source. Today the property " , " would be returned as the meaningless code ",". Skipping it is more faithful to the existing rule that a blank property or a blank first line falls through. A fully blank property or line still falls through exactly as before. Because every path returns a non-empty list, `prefs.get(0)` and `resolveLangChain().get(0)` are always safe.

In `pickProfileFile` the fixed four-key list becomes an ordered set. For each preference it adds the code as given and then its short code. After all preferences it adds "en_us" and "en". A `LinkedHashSet` fits because it preserves insertion order and drops repeats. A list like "ru_ru,ru" would otherwise look up "ru" three times, which would be harmless but sloppy.

I considered trying every full code first and every short code afterwards. That would let "ru_ru" beat "uk" for the input "uk_ua,ru_ru". But someone who lists Ukrainian first prefers any Ukrainian variant over any Russian one. So each code is paired with its short code before the next preference is tried.

The existing special rule is `full.startsWith("ru") && map.containsKey("ru")`, checked after the English keys miss. I keep it tied to the primary code only, with `full` now set to `prefs.get(0)`. Extending it to later preferences would be a separate decision, and it would change results for lists where a secondary code happens to start with "ru". I will reword its comment to say it concerns the primary code and that later preferences do not get the rule.

Two examples show the effect. First, the property "ru-RU" with variants {"ru":"a","en_us":"b"}. Today the keys tried are ru_ru, ru, en_us, en, and the result is "a.MetaProfile". With the chain, prefs is [ru_ru] and the ordered keys are the same four, so the result is again "a.MetaProfile".

Second, the property "uk-UA,ru-RU" with the same variants. Today the code is "uk_ua,ru_ru" with short code "uk". Nothing matches until en_us, so the result is "b.MetaProfile". With the chain, prefs is [uk_ua, ru_ru] and the keys are uk_ua, uk, ru_ru, ru, en_us, en. The lookup hits "ru" and returns "a.MetaProfile". The long example comment in `pickProfileFile` gets rewritten around this case so it stays true.

Other things have to move with this. The class header comment names `resolveLang` as the finder of "the active language code", so I will update it to describe the chain. The javadoc on the resolver must mention the list syntax and that the list is never empty. The comment in `tryGetClientLanguage` says a null result sends `resolveLang` to its default; that now happens in `resolveLangChain`.

The imports change as well. `Arrays` was only used for the fixed key list and goes away. `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` come in. `pickProfileFile` still resolves the language before checking for empty variants, so the order in which the property and file are read is unchanged. The caller in the spawn hub still passes a map and a fallback and gets a file name back, with no signature change.

A test should pin down several things. Single codes in every source must give exactly the old key order. A comma list and a semicolon list must try each code and its short code in order before English. Duplicates must collapse. A separator-only property must fall through to `_lang.txt` or the client language. `resolveLang` must return the first code of a list. It is also worth checking that "russian,uk" still reaches "ru" through the primary-code rule after the English keys miss, while "uk,russian" does not use that rule.

@@ -1,9 +1,9 @@
 /*
- * Chooses which localized profile file an NPC entry uses. resolveLang finds the active language
- * code, and normalizeCode lowercases it and turns hyphens into underscores. pickProfileFile looks
- * that code up in the entry's variant map, falling back through the short code and the English
- * codes before it uses the fallback name. ensureExt adds the .MetaProfile suffix to whichever name
- * is chosen.
+ * Chooses which localized profile file an NPC entry uses. resolveLangChain finds the preferred
+ * language codes in order, and normalizeCode lowercases each and turns hyphens into underscores.
+ * pickProfileFile looks every preferred code and then its short code up in the entry's variant
+ * map, falling back to the English codes only after all of them miss, and then to the fallback
+ * name. ensureExt adds the .MetaProfile suffix to whichever name is chosen.
  */
 package com.RenteLor.world.spawn;
 
@@ -13,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.fml.common.Loader;
 
@@ -24,7 +28,7 @@
     private LanguageUtil() {}
 
     static String pickProfileFile(Map<String,String> variants, String fallback) {
-        String lang = resolveLang();
+        List<String> prefs = resolveLangChain();
         if (variants == null || variants.isEmpty()) return ensureExt(fallback);
         // Keys are normalized the same way as the language, so "RU-ru" and "ru_ru" match; when two
         // keys normalize alike, the one the map iterates last wins.
@@ -33,16 +37,26 @@
             map.put(normalizeCode(e.getKey()), e.getValue());
         }
 
-        String full = normalizeCode(lang);
-        String shortc = shortCode(full);
+        // The first preference is the primary language; the chain is never empty.
+        String full = prefs.get(0);
 
-        // Example: language "ru-RU" becomes "ru_ru" with short code "ru". Variants
-        // {"ru":"a","en_us":"b"} miss ru_ru, hit ru and return "a.MetaProfile".
-        for (String key : Arrays.asList(full, shortc, "en_us", "en")) {
+        // Each preferred code is tried as given and then by its short code, in the order listed,
+        // and the English codes come only after every preference has missed. Example: preferences
+        // "uk-UA,ru-RU" become [uk_ua, ru_ru], so the keys are uk_ua, uk, ru_ru, ru, en_us, en.
+        // Variants {"ru":"a","en_us":"b"} miss uk_ua, uk and ru_ru, hit ru and return
+        // "a.MetaProfile". A single code such as "ru-RU" still tries ru_ru, ru, en_us, en.
+        Set<String> order = new LinkedHashSet<>();
+        for (String code : prefs) {
+            order.add(code);
+            order.add(shortCode(code));
+        }
+        order.add("en_us");
+        order.add("en");
+        for (String key : order) {
             if (map.containsKey(key)) return ensureExt(map.get(key));
         }
-        // Reached only after the English keys miss, for codes such as "russian" whose part before
-        // an underscore is not exactly ru.
+        // Reached only after the English keys miss, for a primary code such as "russian" whose
+        // part before an underscore is not exactly ru; later preferences do not get this rule.
         if (full.startsWith("ru") && map.containsKey("ru")) return ensureExt(map.get("ru"));
 
         return ensureExt(fallback);
@@ -51,31 +65,56 @@
 
     /**
      * Sources in order: the metanpc.lang property, the first line of config/RenteLor/_lang.txt,
-     * the client language, and finally "en_us". Every result is normalized.
+     * the client language, and finally "en_us". The property and the file line may list several
+     * codes separated by commas or semicolons, most preferred first; the client language and the
+     * default are single codes. Every code is normalized and the list is never empty.
      */
-    static String resolveLang() {
+    static List<String> resolveLangChain() {
         // 1) системное свойство
         String prop = System.getProperty("metanpc.lang");
-        if (prop != null && !prop.trim().isEmpty()) return normalizeCode(prop);
+        if (prop != null && !prop.trim().isEmpty()) {
+            // A property made only of separators names no code and moves on to the file.
+            List<String> codes = splitCodes(prop);
+            if (!codes.isEmpty()) return codes;
+        }
 
         // 2) файл _lang.txt в RenteLor
         try {
             // Any failure here, including one from Loader, falls through to the client language.
             File f = new File(new File(Loader.instance().getConfigDir(), "RenteLor"), "_lang.txt");
             if (f.isFile()) {
-                // Only the trimmed first line counts; a blank first line moves on to the client
-                // language.
+                // Only the trimmed first line counts; a blank first line, or one made only of
+                // separators, moves on to the client language.
                 String s = readFirstLine(f);
-                if (s != null && !s.isEmpty()) return normalizeCode(s);
+                if (s != null && !s.isEmpty()) {
+                    List<String> codes = splitCodes(s);
+                    if (!codes.isEmpty()) return codes;
+                }
             }
         } catch (Throwable ignored) {}
 
         // 3) клиент: без компиляционной зависимости от Minecraft — через рефлексию (только если клиент)
         String cl = tryGetClientLanguage();
-        if (cl != null) return normalizeCode(cl);
+        if (cl != null) return Collections.singletonList(normalizeCode(cl));
 
         // 4) дефолт
-        return "en_us";
+        return Collections.singletonList("en_us");
+    }
+
+    /** The most preferred normalized language code, the first entry of resolveLangChain. */
+    static String resolveLang() {
+        return resolveLangChain().get(0);
+    }
+
+    // Splits a preference list on commas and semicolons, normalizing each part, dropping parts
+    // that come out empty and keeping only the first occurrence of a code.
+    private static List<String> splitCodes(String raw) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String part : raw.split("[,;]")) {
+            String code = normalizeCode(part);
+            if (!code.isEmpty()) out.add(code);
+        }
+        return new ArrayList<>(out);
     }
 
     // Получаем язык клиента без компиляционной зависимости от Minecraft (рефлексия).
@@ -84,7 +123,8 @@
             Class<?> mcClz = Class.forName("net.minecraft.client.Minecraft");
             Object mc = mcClz.getMethod("getMinecraft").invoke(null);
             Object gs = mcClz.getField("gameSettings").get(mc);
-            // A null language field also yields null, which sends resolveLang on to its default.
+            // A null language field also yields null, which sends resolveLangChain on to its
+            // default.
             String lang = (String) gs.getClass().getField("language").get(gs);
             return lang;
         } catch (Throwable ignored) {
